The FAQ screen lists every question as one long expandable list, and there is no way to narrow it down. Users who want the answer about one topic have to scroll and open questions one by one. The adapter should support searching: given a piece of text, show only the entries whose question or answer contains it. The match should ignore case and HTML markup. An empty query should bring back the full list. Answers that are open should stay with their own questions as the list narrows or widens, rather than jumping to whatever entry now sits in that row.

Today the adapter keeps a single list, dataList, which the constructor assigns twice from the same argument. Every group and child lookup goes straight into it by group position. getGroupCount returns its size, getGroup and getChild both return the entry at groupPosition, and the row views render getQuestion and getAnswer through Html.fromHtml. Nothing can change which entries are shown. The fragment builds the adapter once from the response data, passing that list as both arguments, and the whole set is displayed for the life of the screen.

To support search, the adapter needs two lists. One holds everything it was given, and the other holds what is currently visible. I will keep the constructor argument as the full set in a new field, allItems. dataList becomes the visible subset, and the existing lookup methods keep indexing into it unchanged. Before any search runs, the two fields are the same reference. So getGroupCount, getGroup, getChild and both view methods behave exactly as they do now, and the existing constructor call compiles and shows the same list.

I use the platform's Filter and Filterable rather than a plain setter that filters synchronously. ExpandableListView and search widgets already know how to call getFilter().filter(text). The filter runs the matching off the main thread, then delivers the result back on it through publishResults. That is where I swap dataList and call notifyDataSetChanged. A hand-rolled method would either block the UI on long FAQ lists or need its own threading. The filter instance is created lazily and reused, so consecutive keystrokes go through the same Filter, and it drops stale requests on its own.

I leave the titleList constructor parameter alone. The caller passes the same list twice, so there is nothing separate to store. Removing or repurposing the parameter would change the constructor signature the fragment relies on.

The matching rule is the part that most needs thought. Questions and answers are HTML strings. If I searched the raw strings, tag names and entities would produce false hits. Take an answer stored as "Yes<br>No": searching "br" would match on the raw text, although the user sees only "Yes" and "No" on two lines. So each field is first turned into what the user actually reads, Html.fromHtml(...).toString(), and then lower-cased with the default locale. The query is trimmed and lower-cased the same way. An entry matches if either its question text or its answer text contains the query. I include answers because a user searching "dasha" is likely looking for the answer that explains it, not only a question that happens to name it.

Consider a question "What is <b>Kundli</b>?" and the query "kundli". Today there is no search, so the entry simply sits among all the others. With the new code, the question's plain text is "what is kundli?", which contains "kundli", so the entry is kept. For "Yes<br>No" and the query "br", the plain text is "yes" and "no" separated by a line break, so there is no match and the entry is dropped. The raw markup no longer leaks into search.

An empty or whitespace-only query returns allItems itself rather than a copy. After clearing the search, dataList is again the very list the caller passed in, exactly as it was before any search. A null constraint is treated like the empty string, because Filter can deliver one.

The plain-text helper returns an empty string when a field is null. A missing answer then simply fails to match instead of throwing inside the background filter. This is not a general null guard. It exists because the filter calls fromHtml on every entry, and one bad field would otherwise abort the whole search for that keystroke.

The second half of the problem is expansion state. Group ids are currently just groupPosition, and hasStableIds returns false. When the visible list changes, the expandable list probably tries to carry expanded groups across by id. With position-based ids, that means "row 3 was open" stays "row 3 is open" even though row 3 is now a different question. The user would see an answer opened that they never asked for. I change getGroupId to return the entry's index in allItems and make hasStableIds return true. The id then belongs to the FAQ entry itself, not to its current row, and an open answer follows its question when other entries disappear around it.

For example, suppose allItems has entries A, B, C, D and the user has opened C, at position 2 with id 2. Then they type a query matching only B and C. Under the present code, C moves to position 1 with id 1, and nothing has id 2, so C's expansion is probably lost or lands wrong. Under the new code, C still has id 2 at position 1, so it stays open.

indexOf relies on equality of the model objects. The model probably does not override equals, so this is identity, which is exactly what I want: each entry in dataList came out of allItems. The lookup is linear in the size of the list, which is fine for an FAQ of at most a few dozen entries. If the caller ever mutates its list so that a visible entry is no longer in it, indexOf returns -1. That is a harmless id until the next filter pass rebuilds dataList. getChildId can stay as childPosition, since each group has exactly one child and child ids only need to be unique within their group.

The file's header comment currently says that groups and children index into dataList by group position. That is still true, but it no longer says what dataList is, so I update it to explain the full set versus the matching subset. I also add short comments on the new field and on the id choice, so the next reader does not "simplify" getGroupId back to the position.

New imports are needed: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Everything else the change calls, such as Html.fromHtml and the model getters, is already used in the file the same way.

A test should pin down several things. Before any filtering, the group count equals the size of the constructor list. Filtering with mixed-case text matches regardless of case. A query that appears only inside an HTML tag matches nothing. A query found only in an answer still keeps its question. Filtering with an empty string restores the original count, with dataList being the original list. And getGroupId for a given entry is the same before and after a narrowing filter. The fragment can wire a search box to getFilter().filter(text) whenever it is ready, and nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as an expandable list where each group is a question and its single child is
- * the answer, both rendered from HTML. Only the dataList argument is stored, and groups and
- * children both index into it by group position. The group row swaps background, arrow icon and
- * text colour according to whether it is expanded.
+ * the answer, both rendered from HTML. Only the dataList argument is stored; it is kept as the full
+ * set of entries, while groups and children both index by group position into the entries that
+ * match the current search query (all of them when there is none). The group row swaps background,
+ * arrow icon and text colour according to whether it is expanded.
  */
 package app.tvam.astrology.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +22,23 @@
 import app.tvam.astrology.R;
 import app.tvam.astrology.modal.FaqModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaqExpendableAdapter extends BaseExpandableListAdapter {
+public class FaqExpendableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<FaqModel.DataBean> dataList;
+    // Every entry handed to the constructor; dataList holds the ones matching the current query.
+    private List<FaqModel.DataBean> allItems;
+    private FaqFilter faqFilter;
 
 
     public FaqExpendableAdapter(Context context, List<FaqModel.DataBean> titleList, List<FaqModel.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        this.dataList = dataList;
+        this.allItems = dataList;
 
     }
 
@@ -82,7 +90,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the entry's position in the full list, so it stays the same while a search
+        // narrows or widens the visible groups and expanded answers stay with their questions.
+        return allItems.indexOf(dataList.get(groupPosition));
     }
 
     @Override
@@ -118,7 +128,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Group ids come from the full list rather than the visible position.
+        return true;
     }
 
     @Override
@@ -126,5 +137,54 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FaqFilter();
+        }
+        return faqFilter;
+    }
+
+    // Text of an HTML field as the user sees it, lower-cased, so that tag names and entities never
+    // produce a match on their own.
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: show the original list itself, exactly as before any search.
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<FaqModel.DataBean> matches = new ArrayList<>();
+            for (FaqModel.DataBean item : allItems) {
+                if (plainText(item.getQuestion()).contains(query)
+                        || plainText(item.getAnswer()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<FaqModel.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
